The plus and minus temperature tests used while matching an air conditioner keep stepping by one degree forever, so repeated presses send temperatures no unit accepts, and a valid code group then looks like a failed match. Let the screen optionally give an allowed temperature range when it sets up matching. Steps must stay within it, and a starting temperature outside it should count as the nearest limit. A press at a limit should still send the test command at that limit, and the screen should be able to learn the limit was hit. Without a range, everything behaves as today.

The matching model keeps its own temperature in temp, which starts at 26 and is overwritten from the bean for types 5, 10 and 42. testMathTempPlus increments it and testMathTempReduce decrements it, and each then copies the value onto the bean and passes the bean to publicControl. Nothing between the step and the send looks at the value, so the number goes wherever the presses take it.

That matters because of what these calls are for. The user presses plus or minus to see whether the air conditioner reacts to a candidate code group. If the temperature has drifted past what the unit supports, the unit probably ignores the command or does something odd, and the user concludes that the group is wrong. A good group gets rejected because of the number sent with it.

A concrete run shows it. Say the bean arrives with a temperature of 29 and the unit tops out at 30. Today the first plus sends 30, the second 31 and the third 32. The drift also has to be undone: a minus after those three presses sends 31, which is still out of reach, so the opposite button looks broken too. At the low end, a bean at 16 sends 15 on the first minus.

The first question is where the limits come from. I could hard-code a pair such as 16 and 30, but nothing in this model says which limits hold for the three device types, and a wrong constant would silently stop someone from testing a temperature their unit really supports. The screen that starts matching is in a better position to decide, so I take the range as an optional IntRange on setCurrentStateListener, defaulting to null, and null means no limit.

The default keeps existing use intact. The pairing screen calls setCurrentStateListener with a bean and itself as listener, and that call still compiles and gets unbounded stepping. With no range, a start of 26 still sends 27 and then 28 on two plus presses, and 25 on a first minus. The JVM signature of the method does change because of the extra parameter, but the app is presumably compiled as a whole, so that has no practical effect.

The second question is what a press at the limit does. Sending nothing is the obvious choice, but it is wrong for matching. The code group is passed in with every press, and the user may well move to the next group while the temperature sits at 30. If plus went silent there, the new group would never be tried by that button, which is the same false negative I am trying to remove. So the command still goes out with the requested group, and only the temperature stays put.

With a range of 16..30 and a start of 29, the new behaviour is 30 on the first plus, then 30 again on the second and third. A minus after that sends 29 straight away, because temp never went past the limit. From 16, a minus sends 16. Each of the held presses still reaches publicControl, so the user still gets a reaction from the unit, or a meaningful lack of one.

A held press would look puzzling if the screen had no way to know about it, for instance if it wants to say that the highest setting is reached. I add onTempLimit to OnCurrentPairListener, carrying the temperature that is kept. It has an empty body, so the pairing screen, which implements the three existing callbacks, does not have to change. A return value on the two test functions is the alternative, but this class already talks back to its screen through the listener, and one channel is easier to follow than two.

The callback fires only when a step is refused, not when a step lands exactly on the limit. Going from 29 to 30 is an ordinary, successful step and needs no message. It is the next plus, which would have been 31, that reports 30. The callback runs synchronously on whichever thread made the test call, just before the command is sent, unlike onHideLoading, which this class raises from a pool thread.

The starting value needs care. If the bean reports 35 and the range is 16..30, a plain membership check on the next value would refuse both 36 and 34, and temp would be stuck at 35 in both directions. I therefore coerce temp into the range right after it is read from the bean. A plus then sends 30 and reports the limit, and a minus sends 29. Only the model's own temp is coerced here; the bean keeps its 35 until the first temperature test writes to it.

An empty range such as 30..16 makes coerceIn throw an IllegalArgumentException. I leave that as it is. It is a mistake in the calling code, it surfaces at setup before any code list is loaded, and quietly treating it as unlimited would hide it. Calling setCurrentStateListener again without a range clears the earlier one, since the field is assigned on every call, so a limit meant for one device does not leak to the next.

On structure, the step is written six times today, once per type in each direction. Putting the range check into all six would invite one of them to drift from the rest. The two directions differ only in the sign, so I let both public functions delegate to one private sendTemp that takes the step, and keep the bound in a small stepTemp. The per-type branches remain because the bean classes differ: type 42 writes codeGroup and the fixed roomTemp of 104, while 5 and 10 write group.

I keep the side effects as they are around that. isOn is still set to true before the branch on type, whatever the type is, and stepTemp is called inside each known branch, so an unknown type neither moves the temperature nor raises the callback. Several comments also need to follow the behaviour: the one on temp says there are no bounds, and the ones on the two tests give example values that hold only while the range allows them.

Tests should pin down a few sequences by recording what reaches publicControl and the listener. With 16..30 and a start of 29, three plus presses give 30, 30, 30 with two reports of 30, and a following minus gives 29. A start of 35 gives 29 on minus. A held press with a different code still carries the new group. With no range, 26 goes to 27 and 28 and no report arrives. Running the first sequence for each of the three types covers the shared path and its branches.

@@ -3,7 +3,8 @@
  * device bean's current temperature, loads a list of codes on a pooled background thread, and
  * sends test commands that put a candidate code group on the bean and pass it to publicControl.
  * setCurrentStateListener must be called first, because every other method branches on baseBean's
- * type. The fields temp and isOn carry over between test calls.
+ * type. The fields temp and isOn carry over between test calls. A temperature range may be given
+ * there as well, and the plus and minus tests then stay inside it.
  */
 package com.prirolia.ui.activity.device.air.model
 
@@ -27,9 +28,13 @@
         private set
     /**
      * Starts at 26 and is overwritten by the bean's temperature for known types; the plus and
-     * minus tests step it by one with no bounds.
+     * minus tests step it by one, within tempRange when there is one.
      */
     private var temp = 26
+    /**
+     * Both ends are allowed values; null means that the plus and minus tests have no bounds.
+     */
+    private var tempRange: IntRange? = null
     /**
      * Remembered so that testMathSwitch can resend the last power state when isPower is omitted.
      */
@@ -37,12 +42,15 @@
     private var listener: OnCurrentPairListener? = null
 
     /**
-     * baseBean and listener are assigned before the two calls below, because both of them read
-     * these fields.
-     */
-    fun setCurrentStateListener(base: BaseBean, ls: OnCurrentPairListener) {
+     * The fields are assigned before the two calls below, because those calls read them.
+     *
+     * range limits the temperatures that the plus and minus tests send, for example 16..30. It must
+     * not be empty. Leaving it out removes any limit set by an earlier call.
+     */
+    fun setCurrentStateListener(base: BaseBean, ls: OnCurrentPairListener, range: IntRange? = null) {
         baseBean = base
         listener = ls
+        tempRange = range
         resolutionBeanState()
         initCodeArray()
     }
@@ -77,7 +85,8 @@
 
     /**
      * Each cast assumes the type number matches the bean class; a mismatch throws
-     * ClassCastException.
+     * ClassCastException. The bean itself is only read here, also when its temperature lies
+     * outside tempRange.
      */
     private fun resolutionBeanState() {
         when (baseBean?.type) {
@@ -94,6 +103,9 @@
                 temp = bean.temp
             }
         }
+        // Start from the nearest limit, otherwise a temperature outside the range could never be
+        // stepped back into it.
+        tempRange?.let { temp = temp.coerceIn(it) }
     }
 
     /**
@@ -141,15 +153,46 @@
 
     /**
      * Forces power on and increments the model's own temp before sending, so repeated calls
-     * accumulate: from 26 the first call sends 27 and the second sends 28.
+     * accumulate: from 26 the first call sends 27 and the second sends 28. At the upper end of
+     * tempRange the command is still sent, with the temperature unchanged.
      */
     fun testMathTempPlus(code: Int) {
+        sendTemp(1, code)
+    }
+
+    /**
+     * Mirrors testMathTempPlus in the other direction, so from 26 the first call sends 25, and the
+     * lower end of tempRange is the one that holds.
+     */
+    fun testMathTempReduce(code: Int) {
+        sendTemp(-1, code)
+    }
+
+    /**
+     * Moves temp by step unless that would leave tempRange; in that case temp keeps its value and
+     * the listener is told.
+     */
+    private fun stepTemp(step: Int) {
+        val next = temp + step
+        val range = tempRange
+        if (range == null || next in range) {
+            temp = next
+        } else {
+            listener?.onTempLimit(temp)
+        }
+    }
+
+    /**
+     * Sends the command even when stepTemp held the temperature back, because code may be a group
+     * that has not been tried yet.
+     */
+    private fun sendTemp(step: Int, code: Int) {
         isOn = true
         when (baseBean?.type) {
             5 -> {
                 val bean = baseBean as Air5Bean
                 bean.on = true
-                temp++
+                stepTemp(step)
                 bean.temp = temp
                 bean.controlType = 0
                 bean.group = code
@@ -159,7 +202,7 @@
             10 -> {
                 val bean = baseBean as AirABean
                 bean.on = true
-                temp++
+                stepTemp(step)
                 bean.temp = temp
                 bean.controlType = 0
                 bean.group = code
@@ -169,45 +212,7 @@
                 val bean = baseBean as Air2ABean
                 bean.on = true
                 bean.roomTemp = 104
-                temp++
-                bean.temp = temp
-                bean.controlType = 0
-                bean.codeGroup = code
-                publicControl?.control(bean)
-            }
-        }
-    }
-
-    /**
-     * Mirrors testMathTempPlus in the other direction, so from 26 the first call sends 25.
-     */
-    fun testMathTempReduce(code: Int) {
-        isOn = true
-        when (baseBean?.type) {
-            5 -> {
-                val bean = baseBean as Air5Bean
-                bean.on = true
-                temp--
-                bean.temp = temp
-                bean.controlType = 0
-                bean.group = code
-                publicControl?.control(bean)
-            }
-
-            10 -> {
-                val bean = baseBean as AirABean
-                bean.on = true
-                temp--
-                bean.temp = temp
-                bean.controlType = 0
-                bean.group = code
-                publicControl?.control(bean)
-            }
-            42 -> {
-                val bean = baseBean as Air2ABean
-                bean.on = true
-                bean.roomTemp = 104
-                temp--
+                stepTemp(step)
                 bean.temp = temp
                 bean.controlType = 0
                 bean.codeGroup = code
@@ -224,6 +229,12 @@
         fun onShowLoading()
         fun onHideLoading()
         fun onCodeIsNull()
+
+        /**
+         * Called on the thread of the plus or minus test when a step would leave the temperature
+         * range; temp is the limit that is sent instead. Optional to implement.
+         */
+        fun onTempLimit(temp: Int) {}
     }
 
 }
